On the goods detail screen, an auditor reviewing an unaudited inbound order can only change an item's quantity one step at a time with the add and delete buttons. Every tap sends its own update to the server, so a large correction means many taps and many requests. Auditors need to be able to tap the quantity itself and type the new count in one go. The same rules as the buttons should apply: the count can never go below 1, and entering the current count sends nothing. An empty entry or one that is not a number should be rejected with a short message.

Today the editable goods row exists only when isAudit is true and the entry status is UNAUDIT. It shows the count in tv_goodsnum. The iv_delete listener parses that label, and if the value is above 1 it lowers the value by one, writes it back, saves it in editedQits under the item id and calls doUpdateRuku with request id 5. The iv_add listener does the same, adding one with no upper limit. Going from 3 to 40 therefore means 37 taps, and each tap shows a non-cancelable progress dialog and sends its own request. The label itself does nothing when tapped.

I want tapping tv_goodsnum to open a number-entry dialog, prefilled with the current label. Confirming it applies the same three steps the buttons use: set the label, store the value in editedQits and call doUpdateRuku. That way the rebinding logic above the listeners keeps working unchanged. It reads editedQits first and falls back to getGoodsMinQit. The failure branch for request id 5 also keeps working: it reloads the order, and the reload clears editedQits. I hook the listener where the row sets tv_unit, because the same row and tv_goodsnum reference are in scope there.

For the dialog I use MaterialDialog.Builder, which the screen already uses for the cancel dialog. Its built-in input mode gives an EditText without a new layout, and I set the input type to InputType.TYPE_CLASS_NUMBER so the keyboard is numeric and signs and decimals are not accepted. Another option is a custom view like act_zuifei, but that needs a new layout resource for a single field. Hanging the dialog off the delete or add buttons, for example on a long press, would be harder to discover than tapping the number.

The logic goes into its own private method taking the label view and the item id, placed next to doUpdateRuku. The anonymous adapter class then only wires the click. The method captures the label text when the dialog opens and parses it once; the label always holds a plain number, because the buttons already parse it the same way. The entry is trimmed and parsed with Long.parseLong inside a try block. An empty string or a value too long for a long throws NumberFormatException, and I treat that as 0. Any value below 1 then gives a short Toast and returns without touching the label, editedQits or the network. That matches the floor the delete button keeps. Toast needs an import, and so does InputType.

If the typed value equals the value the dialog opened with, nothing is sent. This avoids a pointless progress dialog and request when someone confirms without changing anything. There is no upper bound, just as with iv_add. A limit is still left to the server, and a rejected count falls into the existing reload.

Some examples. With a label of 3 and an entry of 40, the present code has no way to do this except 37 add taps and 37 requests with id 5. With the new lines there is one request, with id set to the item id, inOutGoodsQit 40 and flag 1, and editedQits maps that item to 40. With a label of 3 and an entry of 0, or an empty entry, the Toast appears, the label stays 3 and nothing is sent. With a label of 3 and an entry of 3, the dialog closes and nothing is sent.

Edge cases: the dialog is only reachable in the editable branch, because the listener is set inside the isAudit and UNAUDIT block. The read-only branch shows Yruku_num instead, and its rows never get the listener. Item ids are passed as long, just as the button paths already pass getId() into doUpdateRuku. A recycled row rebinds the listener with the current bean, so a tap always targets the item the row now shows.

A test should check these things. Entering a larger number sends exactly one update with that count and updates editedQits. Entries of 0, an empty string or an overlong string send nothing and leave the label as it was. Re-entering the current count sends nothing. After a failed update the order reloads and the row shows the server's quantity again. Scrolling a row away and back after a typed edit should still show the typed value.

@@ -13,12 +13,14 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -185,6 +187,13 @@
                             tv_goodsnum.setText("" + entryItemsBean.getGoodsMinQit());
                         }
                         holder.setText(R.id.tv_unit, entryItemsBean.getSpecific_name());
+                        // Tapping the count lets the user type a quantity instead of stepping it.
+                        tv_goodsnum.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showQitInputDialog(tv_goodsnum, entryItemsBean.getId());
+                            }
+                        });
                         ll_modifynumber.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -613,6 +622,43 @@
     }
 
     /**
+     * Lets the user type an item's count directly. The rules match the add and delete buttons: the
+     * count must be at least 1, and a new count is shown, saved in editedQits and sent with request
+     * id 5. Confirming the count the dialog opened with sends nothing.
+     */
+    private void showQitInputDialog(final TextView tv_goodsnum, final long itemId) {
+        final String current = tv_goodsnum.getText().toString();
+        final long currentNum = Long.parseLong(current);
+        new MaterialDialog.Builder(context)
+                .title("修改数量")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("请输入数量", current, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        long input_num;
+                        try {
+                            input_num = Long.parseLong(input.toString().trim());
+                        } catch (NumberFormatException e) {
+                            input_num = 0;
+                        }
+                        if (input_num < 1) {
+                            Toast.makeText(context, "请输入不小于1的数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (input_num == currentNum) {
+                            return;
+                        }
+                        tv_goodsnum.setText("" + input_num);
+                        editedQits.put(itemId, input_num);
+                        doUpdateRuku(itemId, input_num);
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
      * inOutType is 1 for UNAUDIT and 2 for WAITSEND. Any other status sends no request, even
      * though the progress dialog is shown first.
      */
